Broadcasts created from the app always end on their own as soon as the camera's stream stops, so a short connection drop on a phone finishes the broadcast for good. Creating a broadcast should allow asking for one that stays open until it is explicitly ended, while keeping today's behaviour by default.

When createBroadcast inserts the live broadcast, its content details always carry setEnableAutoStart(true) and setEnableAutoStop(true). The comment there says why: the service completes the broadcast when the stream ends. On a mobile camera that is a poor fit for some users, because any interruption of the RTMP publish (a tunnel, a network handover) makes the service complete the broadcast. After that, the app can only create a new one. The map passed to createBroadcast already carries per-broadcast options such as the 360-degree flag, but there is no way to ask for anything other than auto stop.

I will read one more optional key, "broadcast_auto_stop", next to "broadcast_degrees" and follow the same pattern. That pattern only honours an exact Boolean, but the default is reversed: only Boolean.FALSE turns auto stop off, and anything else keeps it on. The resulting autoStop is passed to setEnableAutoStop, and auto start stays true. A broadcast kept open this way is still ended by endBroadcast, which already sends the complete transition.

I considered adding the key to createFields, but that list is probably what the create form is built from. A key the form does not know how to render could break it. So I leave createFields unchanged and reword its comment, which today claims to list every key createBroadcast reads. The comment above the insert call also describes auto stop as unconditional, so it needs mending too. fetchDetails and updateBroadcast do not touch auto stop, so nothing else changes.

For example, a map with no "broadcast_auto_stop" entry gives autoStop true, and the insert sends enableAutoStop true, exactly as now. A map holding Boolean.FALSE gives autoStop false, so the broadcast stays live after the stream stops. A map holding the String "false" is not Boolean.FALSE, so it still gives true. A test should capture the inserted LiveBroadcast and check getContentDetails().getEnableAutoStop() for these three maps, and check that getEnableAutoStart() stays true in all of them.

@@ -120,7 +120,9 @@
         // The chosen value is sent as the stream's CDN resolution.
         this.video.setResolutionList(Arrays.asList(new OptionItem("1080p", "1080p"), new OptionItem("720p", "720p"),
                 new OptionItem("480p", "480p"), new OptionItem("360p", "360p"), new OptionItem("240p", "240p")));
-        // The map keys createBroadcast reads; updateFields lists the subset updateBroadcast reads.
+        // The map keys the create form offers; createBroadcast also reads the optional
+        // "broadcast_auto_stop", which is left out here so forms that do not know it are unchanged.
+        // updateFields lists the subset updateBroadcast reads.
         this.createFields = new ArrayList<>(Arrays.asList("broadcast_title", "broadcast_description", "broadcast_privacy",
                 "broadcast_category", "broadcast_resolution", "broadcast_degrees"));
         this.updateFields = new ArrayList<>(Arrays.asList("broadcast_title", "broadcast_description", "broadcast_privacy",
@@ -141,6 +143,10 @@
         // Only Boolean.TRUE selects the 360-degree projection; an absent or other value gives a
         // rectangular broadcast.
         final boolean degrees = Boolean.TRUE.equals(map.get("broadcast_degrees"));
+        // Only Boolean.FALSE turns auto stop off, so an absent or other value keeps the broadcast
+        // ending with its stream; a broadcast kept open survives a dropped connection and is ended
+        // with endBroadcast.
+        final boolean autoStop = !Boolean.FALSE.equals(map.get("broadcast_auto_stop"));
         execute(createCallback, new Request() {
             @Override
             public Runnable run(YouTube youTube) throws IOException {
@@ -150,14 +156,15 @@
                         .setSnippet(new LiveStreamSnippet().setTitle(title))
                         .setCdn(new CdnSettings().setIngestionType("rtmp").setFrameRate("30fps")
                                 .setResolution(video.getResolutionList().get(resolution).getValue()))).execute();
-                // The start time is now, and auto start and auto stop let the service take the
-                // broadcast live when the stream gets data and complete it when the stream ends.
+                // The start time is now, and auto start lets the service take the broadcast live
+                // when the stream gets data; unless autoStop is false, auto stop also completes it
+                // when the stream ends.
                 final LiveBroadcast broadcast = youTube.liveBroadcasts().insert(PARTS, new LiveBroadcast()
                         .setSnippet(new LiveBroadcastSnippet().setTitle(title).setDescription(description)
                                 .setScheduledStartTime(new DateTime(System.currentTimeMillis())))
                         .setStatus(new LiveBroadcastStatus().setPrivacyStatus(video.getPrivacyList().get(privacy).getValue()))
                         .setContentDetails(new LiveBroadcastContentDetails().setProjection(degrees ? "360" : "rectangular")
-                                .setEnableAutoStart(true).setEnableAutoStop(true))).execute();
+                                .setEnableAutoStart(true).setEnableAutoStop(autoStop))).execute();
                 // Binding ties the broadcast to the stream; without it, video published to the
                 // stream's link would not reach this broadcast.
                 youTube.liveBroadcasts().bind(broadcast.getId(), PARTS).setStreamId(stream.getId()).execute();
